The station list always shows stations in whatever order the caller's data happens to come in. Yet every row shows the station's distance and walk time. A user looking for the closest station has to scan the whole list and compare distances by eye, which defeats the point of showing them. Screens that use this list should be able to ask for the stations nearest first. The caller's own station list must not be reordered as a side effect. Existing screens that do not ask for this must keep exactly today's order.

Today `update()` hands `stationList` straight to `updateAllItems` and then runs `checkDefault()`. Whatever order the list arrives in is the order the rows appear. The search screen fills `stationList` either from `JieMetroStationDAO.getStationList()` or from `queryStationList(query)`, so the order is whatever those lookups return. That is probably by line or by number, not by how far away the station is. Meanwhile `setItemViewHolder` puts `JieLocationTools.getDistanceAndWalkTimeString(item.distance)` into every row's description. The list already knows each station's distance and shows it, but it cannot arrange itself by it.

The need is a way for a caller to say "nearest first". I want this to be an opt-in setting on the content, in the same style as `currentSelectorMode`: a public field the activity sets before calling `update()`. The default keeps today's behaviour. A `sortByDistance` boolean that starts false fits that pattern. Code that never touches it gets identical rows in identical order.

One alternative is to sort `stationList` in place inside `update()`. I reject that. The search activity reads `stationListContent.stationList.size()` right after calling `update()`, and other callers may well keep their own reference to the list they assigned. Reordering their list silently would be surprising. So the sort works on a copy: a private helper builds a new `ArrayList` from `stationList`, sorts it, and returns it, and `update()` passes that copy to `updateAllItems` only when the flag is on. The size the caller reads afterwards is unchanged either way, because the copy has the same elements.

Another option is to push the ordering into the DAO queries. But this content is what displays the distance, and the DAO is shared with the detail lookup in `clickItemViewHolder`. Keeping the presentation choice here avoids touching every query and leaves the data layer alone.

For the comparison I use `Double.compare(a.distance, b.distance)`. The field is fed to a distance-and-walk-time formatter, so it is probably numeric. `Double.compare` accepts any primitive numeric type by widening, and it also accepts a boxed number by unboxing. I write the comparator as an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable sort, so stations at exactly the same distance keep the relative order the caller gave them. That matters when distances are unknown and probably all share one value: the list then looks exactly as it does today.

Take an example with stationList holding A at 800, B at 120 and C at 450. Currently the rows read A, B, C. With `sortByDistance` set they read B, C, A, and `stationList` itself still holds A, B, C. If two stations both sit at 300 and arrive as X then Y, the sorted rows still show X before Y. With the flag left false the example yields A, B, C, same as now. An empty list stays empty after copying, so `checkDefault()` still sees a size of zero and shows the no-station message and body banner.

Ad placement is unaffected in principle. `checkDefault()` runs after `updateAllItems`, so ad rows are inserted into the already ordered items: one ad at position 1 for a single result, repeating ads otherwise. Picker mode also keeps working. `clickItemViewHolder` resolves the tapped row through `getItem(position)`, which reads the displayed items, so the station returned or opened is the one the user actually tapped in the sorted order.

Beyond the field, the helper and the one-line change in `update()`, the class header comment claims that `update` copies `stationList` into the list. It needs a mention of the optional nearest-first ordering so it stays accurate. The new field gets its own doc comment explaining that ties keep their order and that the caller's list is not touched.

A test should pin down four things. With the flag on, rows come out in ascending distance. With it off, the original order is preserved. Equal distances keep their input order. And `stationList` is unchanged after `update()` regardless of the flag. It is also worth checking that tapping a row in sorted mode hands back the station shown at that row, not the one at the same index in `stationList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of metro stations with their colour, distance and walk time, and line labels. It
  * runs in two ways: in picker mode a tapped station is returned to the caller, and otherwise the
- * tap opens that station's detail screen. update copies stationList into the list, and
- * checkDefault then picks between an empty-result message and ad placement.
+ * tap opens that station's detail screen. update copies stationList into the list, optionally
+ * ordered nearest first when sortByDistance is set, and checkDefault then picks between an
+ * empty-result message and ad placement.
  */
 package com.evsafen.metro.content;
 
@@ -18,6 +19,8 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieMetroStationListContent extends JieUIListContent {
 
@@ -27,6 +30,12 @@
      */
     public int currentSelectorMode = -1;
     public ArrayList<JieMetroStation> stationList = new ArrayList<>();
+    /**
+     * When true, update shows the stations nearest first, ordered by distance. Stations with the
+     * same distance keep the order they have in stationList, and stationList itself is not
+     * reordered. Left false, the rows keep the order the caller supplied.
+     */
+    public boolean sortByDistance = false;
 
     @Override
     protected void initView(View view) {
@@ -35,8 +44,24 @@
     }
 
     public void update() {
-        updateAllItems(stationList);
+        updateAllItems(sortByDistance ? getStationListSortedByDistance() : stationList);
         checkDefault();
+    }
+
+    /**
+     * Returns a copy of stationList ordered by ascending distance. Working on a copy keeps the
+     * caller's list untouched, so code that reads stationList after update still sees its own
+     * order. The sort is stable, so equal distances keep their original order.
+     */
+    private ArrayList<JieMetroStation> getStationListSortedByDistance() {
+        ArrayList<JieMetroStation> sortedList = new ArrayList<>(stationList);
+        Collections.sort(sortedList, new Comparator<JieMetroStation>() {
+            @Override
+            public int compare(JieMetroStation a, JieMetroStation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return sortedList;
     }
 
     /**
